Two things make entering amounts for 两笔付 unreliable. On large totals, the amount filled in when an empty field is touched can be a cent off. It may leave part of the total unassigned, or go over it so that OK then refuses the dialog's own suggestion. Also, when amounts are refused, the dialog shows a toast and closes anyway, so the user cannot correct the mistake in place. The filled remainder should match the total to the cent by the same arithmetic OK uses, and refused amounts should leave the dialog open with the fields visible.

The dialog does arithmetic on the same five fields in two places, and the two do not agree. finishPayment parses each field and totalAmount as a double and sums them through BigDecimal.valueOf, so decimal amounts add up the way a person expects. The touch listener parses the same texts with Float.parseFloat, sums them as decimals, converts the sum back to a float and subtracts it from a float total. The decimal sum in the middle cannot help, because the total has already lost its cents by then.

A float carries roughly seven significant digits. Between 131072 and 262144, neighbouring floats are 0.015625 apart, which is wider than a cent. Take a total of 200000.01 with 200000 in the now field and a formatter pattern of 0.00. The total becomes 200000.015625, the subtraction leaves 0.015625, and the touched field receives 0.02. The fields then add up to 200000.02, so pressing OK produces the "cannot exceed the total" toast for a figure the dialog wrote itself.

The error goes the other way just as easily, and that case is worse because nothing complains. With a total of 200000.10 and 100000 already entered, the total is held as 200000.09375 and the fill writes 100000.09. On the next touch the float sum equals the float total, so the listener considers everything assigned. finishPayment only objects when the sum is greater than the total, so the payment goes through one cent short.

The second weakness is what follows a refusal. finishPayment returns early after its toast, both for text that is not a number and for a sum that is too large, but it returns nothing. onClick therefore cannot tell a refusal from a success and dismisses either way, as its own comment admits. The user reads a brief message about an error while the fields containing it disappear.

Reopening does not reliably bring the typed text back. showPayment clears the fields for any title other than "两笔付", and the order-entry activity also pushes its own values through setValues when it opens the dialog. Whatever the user typed before the refusal is probably gone, and has to be entered again from memory.

For the arithmetic, I make both paths read and add in the same way. One small method turns totalAmount into a double, one reads a field, and one adds doubles through BigDecimal.valueOf. finishPayment already works by this rule, so it is the listener that changes its results. Simply switching the listener's floats to doubles would also hide the error at these sizes, but two copies of the parsing and summing would remain, and they could drift apart again.

I also consider parsing the text directly into BigDecimal. It is tempting, but that constructor rejects some text that Double.parseDouble accepts, such as a number with surrounding spaces, and it would mean reworking the summary and callback formatting in finishPayment. Keeping doubles as the parsed form leaves the formatted amounts passed to PaymentCallback exactly as they are. A double holds about fifteen significant digits, which is ample for these totals.

In the listener I compute the remainder once as a BigDecimal and let its sign decide: zero means the total is used up, negative means the fields exceed it, and positive is what gets written. The checks stay in their present order: a zero total first, then an empty sum, an exact match, a field that already holds a positive amount, and finally the oversized sum. With the two examples above, the remainder is 0.01 and the field shows 0.01, and the remainder is 100000.1 and the field shows 100000.10. Both then pass the check in finishPayment with nothing left over.

Ordinary small amounts behave as before. A total of 300 with 100 and 50 entered still puts 150 into the touched field, in whatever pattern the formatter has. The remainder still goes through that formatter, so if someone types fractions finer than the pattern shows, the filled value is rounded to the pattern. That is a property of the caller's DecimalFormat, and I leave it alone.

One visible detail shifts in the listener's toast. It appends the total, which today is a float, so a total of 1234567.89 is reported as 1234567.9. With the double it reads 1234567.89, the same as the toast from finishPayment. The wording itself does not change.

For the refusal, finishPayment needs to report its outcome, and a boolean is enough: false on the two early returns, true once it reaches the end. onClick dismisses only on true. Moving dismiss into finishPayment would also work, but it would mix closing the window into a method that parses and reports. Having the callers compare the fields before and after would be guesswork. A missing callback still counts as success, so OK closes the dialog in that case just as it does today.

The grid tap needs the same treatment, with one twist. Choosing a method other than "两笔付" hides the amount panel before finishPayment runs, and finishPayment still parses the five fields for that method. If a field holds something like a lone minus sign, the toast appears, and staying open with the panel hidden would leave the user facing an error they cannot find. So on a refusal I make the panel visible again. On success the sequence is unchanged: hide, call back, dismiss.

A totalAmount that is not a number is a separate matter. In finishPayment it throws NumberFormatException out of the method, since the parse sits outside the try, and I keep it there. It is a fault in what the caller supplies, and the user could not correct it in these fields anyway. In the listener the surrounding catch still absorbs it and lets the field handle the touch.

Tests should pin the fill with a total of 200000.01 and 200000 entered, expecting 0.01 in the touched field and an accepted OK, and the 200000.10 case expecting 100000.10. They should also check that a sum above the total, and unparsable text, leave the dialog showing with the typed text intact and no callback, and that correcting the amount and pressing OK again calls back once and dismisses. A tap on "现付" with unparsable text should leave the panel visible. The existing case of 0.1 plus 0.2 against 0.3 must keep passing, which it should, since the summing rule it relies on is the one both paths now share.

@@ -3,8 +3,8 @@
  * entering five amounts. setItems fills the grid by way of afterTextChanged. Tapping any method
  * other than "两笔付" reports it at once through PaymentCallback. Tapping "两笔付" reveals the amount
  * panel and waits for OK, which runs finishPayment to parse and check the amounts, build a
- * summary, call back and clear the fields. Touching an empty amount field fills it with the part
- * of totalAmount still unassigned.
+ * summary, call back and clear the fields. Refused amounts keep the dialog open for correction.
+ * Touching an empty amount field fills it with the part of totalAmount still unassigned.
  */
 package com.qualaro.t9.widget;
 
@@ -52,8 +52,7 @@
 	public DecimalFormat formatter;
 	private PaymentCallback paymentCallback;
 	/**
-	 * Parsed as a double in finishPayment and as a float in the touch fill. An empty string counts
-	 * as 0.
+	 * Parsed by totalMoney for both finishPayment and the touch fill. An empty string counts as 0.
 	 */
 	private String totalAmount = "0";// 两笔付总额
     private Context context;
@@ -112,10 +111,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okView) {
-			// OK always reports "两笔付". Dismiss follows whether or not finishPayment returned early
-			// with a toast.
-			finishPayment("两笔付");
-			dismiss();
+			// OK always reports "两笔付". Amounts that finishPayment refuses keep the dialog open, so
+			// they can be corrected in place.
+			if (finishPayment("两笔付")) {
+				dismiss();
+			}
 		} else if (v == cancelView) {
 			// Outside split mode, the panel is hidden and the amounts are cleared. In split mode,
 			// the typed amounts are kept for the next show.
@@ -143,8 +143,12 @@
 				mainLayout.setVisibility(View.VISIBLE);
 			} else {
 				mainLayout.setVisibility(View.GONE);
-				finishPayment(payByText);
-				dismiss();
+				if (finishPayment(payByText)) {
+					dismiss();
+				} else {
+					// The refused text sits in the panel, so bring it back for correction.
+					mainLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -204,43 +208,30 @@
 	 * Empty fields count as 0. Text that is not a number shows a toast and returns before the
 	 * callback. Only "两笔付"
 	 * builds the shibie summary; other methods pass "". The fields are cleared only after the
-	 * callback has run.
-	 */
-	private void finishPayment(String payByText) {
-		double allMoney = 0.0, nowMoney = 0.0, arrivedMoney = 0.0, backMoney, monthMoney = 0.0, qumaiMoney = 0.0;
-		if (TextUtils.isEmpty(totalAmount)) {
-			allMoney = 0.0;
-		} else {
-			// This parse sits outside the try, so a non-numeric totalAmount throws
-			// NumberFormatException out of the method instead of showing a toast.
-			allMoney = Double.parseDouble(totalAmount);
-		}
+	 * callback has run. Returns false when the amounts are refused and true otherwise.
+	 */
+	private boolean finishPayment(String payByText) {
+		// This parse sits outside the try, so a non-numeric totalAmount throws
+		// NumberFormatException out of the method instead of showing a toast.
+		double allMoney = totalMoney();
+		double nowMoney, arrivedMoney, backMoney, monthMoney, qumaiMoney;
 		try {
-			nowMoney = Double.parseDouble(nowEdit.getText().toString().equals("") ? "0"
-					: nowEdit.getText().toString());
-			arrivedMoney = Double.parseDouble(arrivedEdit.getText().toString()
-					.equals("") ? "0" : arrivedEdit.getText().toString());
-			backMoney = Double.parseDouble(backEdit.getText().toString()
-					.equals("") ? "0" : backEdit.getText().toString());
-			monthMoney = Double.parseDouble(monthEdit.getText().toString()
-					.equals("") ? "0" : monthEdit.getText().toString());
-			qumaiMoney = Double.parseDouble(depositEdit.getText().toString()
-					.equals("") ? "0" : depositEdit.getText().toString());
+			nowMoney = amountOf(nowEdit);
+			arrivedMoney = amountOf(arrivedEdit);
+			backMoney = amountOf(backEdit);
+			monthMoney = amountOf(monthEdit);
+			qumaiMoney = amountOf(depositEdit);
 		} catch (NumberFormatException e) {
 			showToast("金额格式错误");
-			return;
+			return false;
 		}
 
 		String shibie = "";
 		if (payByText.equals("两笔付")) {
-			// BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 + 0.2 sums to
-			// exactly 0.3 and is not reported as larger than a total of 0.3.
-			BigDecimal total = BigDecimal.valueOf(nowMoney).add(BigDecimal.valueOf(arrivedMoney))
-					.add(BigDecimal.valueOf(backMoney)).add(BigDecimal.valueOf(monthMoney))
-					.add(BigDecimal.valueOf(qumaiMoney));
+			BigDecimal total = sumOf(nowMoney, arrivedMoney, backMoney, monthMoney, qumaiMoney);
 			if (total.compareTo(BigDecimal.valueOf(allMoney)) > 0) {
 				showToast("两笔付金额错误：不能大于总金额" + allMoney);
-				return;
+				return false;
 			} else {
 				// Only positive parts appear, in a fixed order and each prefixed by a space. With
 				// pattern "0.00", now 100 and month 50 give " 现付 100.00 月结 50.00".
@@ -271,6 +262,34 @@
 		monthEdit.setText("");
 		backEdit.setText("");
 		depositEdit.setText("");
+		return true;
+	}
+
+	/**
+	 * totalAmount as a number, with null or empty text as 0.
+	 */
+	private double totalMoney() {
+		return TextUtils.isEmpty(totalAmount) ? 0 : Double.parseDouble(totalAmount);
+	}
+
+	/**
+	 * The number typed in an amount field, with an empty field as 0.
+	 */
+	private double amountOf(EditText edit) {
+		String text = edit.getText().toString();
+		return text.equals("") ? 0 : Double.parseDouble(text);
+	}
+
+	/**
+	 * BigDecimal.valueOf uses each double's shortest decimal form, so 0.1 + 0.2 sums to exactly
+	 * 0.3 and is not taken as larger than a total of 0.3.
+	 */
+	private BigDecimal sumOf(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum;
 	}
 
 	public void showPayment(String title) {
@@ -338,58 +357,38 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			try {
-				float totalmoney = 0, nowmoney = 0, arrivedmoney = 0, backmoney = 0, monthmoney = 0, qumaimoney = 0, leftmoney = 0;
-				if (TextUtils.isEmpty(totalAmount)) {
-					totalmoney = 0;
-				} else {
-					totalmoney = Float.parseFloat(totalAmount);
-				}
+				double totalmoney = totalMoney();
 				// A zero or empty total turns off the fill. Returning false lets the field handle
 				// the touch normally.
 				if (totalmoney == 0)
 					return false;
-				nowmoney = Float
-						.parseFloat(nowEdit.getText().toString().equals("") ? "0"
-								: nowEdit.getText().toString());
-				arrivedmoney = Float
-						.parseFloat(arrivedEdit.getText().toString()
-								.equals("") ? "0" : arrivedEdit.getText()
-								.toString());
-				backmoney = Float.parseFloat(backEdit.getText().toString()
-						.equals("") ? "0" : backEdit.getText().toString());
-				monthmoney = Float.parseFloat(monthEdit.getText().toString()
-						.equals("") ? "0" : monthEdit.getText().toString());
-				qumaimoney = Float.parseFloat(depositEdit.getText().toString()
-						.equals("") ? "0" : depositEdit.getText().toString());
 				// Summed as decimals, so an exact split such as 1.1 + 2.2 equals a total of 3.3.
-				float summoney = new BigDecimal(Float.toString(nowmoney)).add(new BigDecimal(Float.toString(arrivedmoney)))
-						.add(new BigDecimal(Float.toString(backmoney))).add(new BigDecimal(Float.toString(monthmoney)))
-						.add(new BigDecimal(Float.toString(qumaimoney))).floatValue();
+				BigDecimal summoney = sumOf(amountOf(nowEdit), amountOf(arrivedEdit),
+						amountOf(backEdit), amountOf(monthEdit), amountOf(depositEdit));
+				BigDecimal leftmoney = BigDecimal.valueOf(totalmoney).subtract(summoney);
 				// Nothing is filled when all fields are empty or the amounts already use up the
 				// total.
-				if (summoney == 0) {
+				if (summoney.signum() == 0) {
 					return false;
 				}
-				if (summoney == totalmoney) {
+				if (leftmoney.signum() == 0) {
 					return false;
 				}
 
 				EditText tb = (EditText) view;
 				// 之前更改过，不再改变他的值，
-				if (Float.parseFloat(tb.getText().toString().equals("") ? "0"
-						: tb.getText().toString()) > 0) {
+				if (amountOf(tb) > 0) {
 					return false;
 				}
 
-				if (summoney > totalmoney) {
+				if (leftmoney.signum() < 0) {
 					// An oversized sum shows this toast on each touch event that reaches this
 					// check.
 					showToast("两笔付金额错误：不能大于总金额" + totalmoney);
 					return false;
 				} else {
-					// The remainder is a float subtraction that the formatter rounds, so 300 minus
-					// 150 is written as 150 in the formatter's pattern.
-					leftmoney = totalmoney - summoney;
+					// The remainder is an exact decimal, so 200000.01 minus 200000 is written as
+					// 0.01 under the pattern "0.00".
 					tb.setText(formatter.format(leftmoney));
 				}
 			} catch (Exception e) {
